FitModel, PRegComputeMatrix and limitvalue each work out the powers of X with their own hand-written loops. The loops start from different values, use different counters and reuse unrelated variables. The matrix step even rebuilds the same powers for every pair of columns of every point. This makes the polynomial terms hard to check and easy to get out of step. We want the powers formed in one way throughout these three methods, once per point, with identical numeric results and unchanged method signatures. The band limits should also stop depending on a fixed ten-slot table. Leave predicty's arithmetic alone.

The polynomial terms are the core of this class, and at present the fit spells them out by hand over and over. The loop that builds Means multiplies X[j] up with a counter m, the prediction loop multiplies X[i] up with p, the leverage-style loop that fills stdresid multiplies X[i2] up twice with k and m, and PRegComputeMatrix does it with l in four separate spots. limitvalue has yet another version, a running table called XX. They all mean the same thing, but a reader has to prove that for each one.

The proof is not trivial, because the loops differ in their bounds. In PRegComputeMatrix the TmpRight branch runs l from 1 to i, giving X^i, while the other branch runs l from 0 to i, giving X^(i+1). The prediction loop runs p from k to m, with k set to 1 just above, so it yields X^m. It also borrows p, which needs a comment to reassure the reader that pstats[4] has already used its value. That comment is a sign that the code is tangled rather than that the arithmetic is hard.

There is also wasted work in the matrix step. The powers are computed inside the j loop, inside the i loop, for each complete point. Take degree 2, so N is 4 with the TmpRight layout. The ten pairs with j at or above i cost fifteen multiplications by X[k] between them just to obtain X and X squared again and again. Only the products of the finished terms really depend on the pair.

The table in limitvalue already shows the right shape: entry 0 is 1 and each later entry is the previous one times x. I take that recurrence, put it in one small private method, XPowers, and have every one of these loops read from its result. I prefer this to tidying each loop in place, because tidy copies would still be copies.

The constraint I care about most is that no result moves, not even in the last digit. Every existing loop starts at 1 and multiplies by X one factor at a time, from the left. The recurrence performs the same multiplications in the same order, so each power is the same double as before. Using Math.pow would be shorter but could round differently, and differences of that size could matter to a fit that inverts a matrix of powers. So I keep to repeated multiplication and say so in the comment on the method.

For the same reason I leave predicty alone. It probably has its own way of raising X to a power, and callers use its value directly for predictions and residuals. Making it share the table might shift those numbers slightly, which nobody has asked for. FitModel's own predictions go on being built by repeated multiplication, as now.

In the means loop the counter i shadows k exactly: both start at 0 and rise together. The branch on i less than NoCoefs only separates the powers from the Y column. That becomes a loop over the NoCoefs powers followed by one addition of Y[j] to Means[NoCoefs], which is the last column because NumberOfCoefficients is one more than NoCoefs. For X of 3 and Y of 5 at degree 2, the present lines add 1, 3, 9 and 5 to the four slots, and the new ones add the same four numbers to the same slots.

In PRegComputeMatrix I build the whole row for one point first, in an array z, and then add z[i] times z[j] for j from i upwards. With X of 3, Y of 5 and column means of 2 for X and 5 for X squared, the row is 1, 1, 4, 5. Entry (1,2) gains 4, entry (2,2) gains 16 and entry (2,3) gains 20. The present lines arrive at the same three contributions, only after rebuilding the 3 and the 9 for each pair. The new row needs three multiplications by X in place of fifteen.

The branch without TmpRight deserves care. I keep it, with its shifted exponent, since the parameter is part of the method and dropping a mode is not the purpose here. It reads power i+1 for column i, so its highest power is N-1, and that is what I request for both layouts. With TmpRight the top power goes unused. If it overflows for a huge X, the infinity never enters z, so it has no effect on the sums. I also set z[N-1] to Y before setting z[0] to 1, so that the test order of the present code, where column 0 wins in the TmpRight layout, still holds even for a matrix of side one.

The prediction loop loses its extra counters. With pstats[10] to pstats[12] equal to 1, 2 and 3 and X of 2, the present code gives 1, then 5, then 17. The new loop adds xpow[m] times pstats[10+m] for m from 1 to degree and goes through the same partial sums. At degree 0 neither loop body runs and the prediction is the intercept. The comment about p no longer applies, so it goes, while the part about points that have X but no Y stays, since the check on Y still follows the prediction.

For stdresid, the expression keeps its shape: power i times power j times the matrix entry, evaluated left to right and added in the same order. The point's powers are now fetched once, before the double loop. I considered folding this together with the sum that limitvalue forms, which is probably the same quadratic form, but the order of the additions or the side of the matrix being read could differ. That would risk changing results for a smaller gain, so the two stay apart.

limitvalue is where one edge changes. XX has ten slots today, so degree 10 would write past its end and throw. With a table of degree + 1 entries that particular limit disappears, and for smaller degrees the entries that matter are identical. I do not present this as support for higher degrees: the fit and its result layout probably have bounds of their own. The name XX stays, so the code below it needs no change, though I should check that nothing reads it beyond degree.

Nothing outside the class needs to change. The command code calls FitModel, limitvalue and predicty, and the residual plotting code calls predicty; all of those signatures are untouched. The new method can be private because it serves only this class. A fresh small array per point is a cheap price for not having to pass a buffer around, and it avoids any question of one loop overwriting another's powers.

A test should pin exact equality, not closeness. I would fit a small data set at degrees 0, 1 and 3, with one point missing X and another missing Y, and compare pstats, predy, stdresid and TV entry by entry with values recorded from the present code. A direct call to PRegComputeMatrix with TmpRight false would cover the shifted exponents. Comparing limitvalue for both upper settings at a few x values, including a negative one, would cover the table there. The point with no Y should still receive a prediction and a stdresid value.

@@ -223,7 +223,6 @@
 		// leading block of TV. When plots is 1, 1/GOF is added to q first, which makes the
 		// prediction band wider than the confidence band.
 		double m_interval = 0.0;
-		int l;
 		double tvalue,yhat,tmpvalue,seconddev,mse;
 
 		// Two-sided quantile level: confidence 95 gives 0.95 + 0.05·0.5 = 0.975.
@@ -234,13 +233,7 @@
 
 		yhat = predicty(x,coef,degree);
 
-	  // Holds the powers of x, so degree must stay below 10.
-	  double[] XX = new double[10];
-
-		XX[0] = 1;
-		for(l=1;l<=degree;l++) {
-				XX[l] = XX[l-1] * x;
-		}
+		double[] XX = XPowers(x,degree);
 
 		// SSE divided by residual df. With no residual df the band collapses onto the fitted
 		// curve.
@@ -273,6 +266,27 @@
 		}
 
 		return tmpvalue;
+
+	}
+
+    /***************************************************************************/
+
+	private double[] XPowers(
+			double x,
+			int degree) {
+
+		// Returns 1, x, x^2, …, x^degree, with x^i at position i. The powers are built by repeated
+		// multiplication rather than Math.pow, so that the fit, its cross products and the
+		// interval limits all work from exactly the same values.
+		double[] xpow = new double[degree + 1];
+		int i;
+
+		xpow[0] = 1.0;
+		for(i=1;i<=degree;i++) {
+			xpow[i] = xpow[i-1] * x;
+		}
+
+		return(xpow);
 
 	}
 
@@ -333,7 +347,8 @@
 			int NumberOfCoefficients;
 			int NoCoefs;
 			int realcount;
-			double tmp1;
+			// Powers 0..degree of the X value being worked on.
+			double[] xpow;
 
 		  double SSTerm;
   	  double SSE = 0.0;
@@ -389,23 +404,11 @@
 	while(j<cnt) {
 		if((X[j] != DMISSV) && (Y[j] != DMISSV)){
 			realcount++;
-			i=0;
-			for(k=0;k<NumberOfCoefficients;k++) {
-				if(i<NoCoefs) {
-						if(i==0) {
-								tmp=1.0;
-						} else {
-								tmp = 1;
-								for(m=1;m<=i;m++) {
-									tmp = tmp * X[j];
-								}
-						}
-				} else {
-						tmp = Y[j];
-				}
-				i++;
-			  Means[k] +=  tmp;
-			}
+			xpow = XPowers(X[j],degree);
+			for(k=0;k<NoCoefs;k++) {
+				Means[k] += xpow[k];
+			}
+			Means[NoCoefs] += Y[j];
 		}
 		j++;
 	}
@@ -547,18 +550,12 @@
 			if(X[i] == DMISSV) continue;
 
 			// A point with X but no Y still gets a prediction, but adds nothing to the residual
-			// sums. p is reused as a loop counter here; pstats[4] has already read it.
-			j=10;
-			x = pstats[j];
-			k = 1;
-
-			for(m=k;m<NoCoefs;m++) {
-				y=1.0;
-				for(p=k;p<=m;p++) {
-					y= y * X[i];
-				}
-				j++;
-				x += (y * pstats[j]);
+			// sums.
+			xpow = XPowers(X[i],degree);
+			x = pstats[10];
+
+			for(m=1;m<=degree;m++) {
+				x += (xpow[m] * pstats[10+m]);
 			}
 
 			predy[i] = x;
@@ -606,19 +603,11 @@
 
 				// x'Vx at each X that is present: the variance multiplier of the fitted value
 				// before scaling by MSE.
+				xpow = XPowers(X[i2],degree);
 				stdresid[i2] = 0.0;
 				for(i=0;i<=degree;i++) {
 					for(j=0;j<=degree;j++) {
-					 	tmp = 1;
-					 	for(k=1;k<=i;k++) {
-								tmp = tmp * X[i2];
-					 	}
-
-					 	tmp1 = 1;
-					 	for(m=1;m<=j;m++) {
-								tmp1 = tmp1 * X[i2];
-					 	}
-					  stdresid[i2] += tmp * tmp1 * pcm[(i * (NumberOfCoefficients)) + j];
+					  stdresid[i2] += xpow[i] * xpow[j] * pcm[(i * (NumberOfCoefficients)) + j];
 					}
 				}
 
@@ -760,8 +749,10 @@
 		// Sums z·z' over complete observations among the first NobsForStats into N×N pcm,
 		// computing j ≥ i and then mirroring. With TmpRight, column 0 is 1, columns 1..N−2 are X^i
 		// − XMeans[i], and column N−1 is raw Y. Otherwise column i is X^(i+1) − XMeans[i].
-		int i,j,k,l;
-		double tmp,tmp2;
+		int i,j,k;
+		double[] xpow;
+		// The terms of one observation, in column order.
+		double[] z = new double[N];
 
   	for(i=0;i<N;i++) {
 			for(j =0;j<N;j++) {
@@ -777,51 +768,25 @@
 
 			} else {
 
+				// Power N-1 is only needed without TmpRight, where the exponents are one higher
+				// than the column numbers.
+				xpow = XPowers(X[k],N-1);
+
+				z[N-1] = Y[k];
+				if(TmpRight) {
+					z[0] = 1.0;
+					for(i=1;i<(N-1);i++) {
+						z[i] = xpow[i] - XMeans[i];
+					}
+				} else {
+					for(i=0;i<(N-1);i++) {
+						z[i] = xpow[i+1] - XMeans[i];
+					}
+				}
+
 				for(i=0;i<N;i++) {
-
 					for(j=i;j<N;j++) {
-
-                if(TmpRight) {
-
-                  if(i==0) {
-                    tmp=1;
-                  } else if(i==(N-1)) {
-                    tmp=Y[k];
-                  } else {
-                    tmp=1.0;
-                    for(l=1;l<=i;l++) tmp=tmp * X[k];
-                    tmp = tmp - XMeans[i];
-                  }
-
-                  if(j==0) {
-                    tmp2 = 1.0;
-                  } else if(j==(N-1)) {
-                    tmp2 = Y[k];
-                  } else {
-                    tmp2=1.0;
-                    for(l=1;l<=j;l++) tmp2 = tmp2 * X[k];
-                    tmp2 = tmp2 - XMeans[j];
-                  }
-                } else {
-
-			  				if(i==(N-1)) {
-				    			tmp = Y[k];
-			   				} else {
-				    			tmp = 1.0;
-				    			for(l=0;l<=i;l++) tmp = tmp * X[k];
-                  tmp = tmp - XMeans[i];
-			   				}
-
-			  				if(j==(N-1)) {
-			    				tmp2 = Y[k];
-				  			} else {
-			        		tmp2 = 1.0;
-				    			for(l=0;l<=j;l++) tmp2 = tmp2 * X[k];
-                  tmp2 = tmp2 - XMeans[j];
-			  			}
-            }
-
-					  pcm[(i * (N)) + j] += ( tmp * tmp2 );
+					  pcm[(i * (N)) + j] += ( z[i] * z[j] );
 					}
 				}
    		}
